The four course-list requests (chosen classes, the user's live list, replays and the ShiChang class list) each build the same seven request parameters and create the same list service by hand, copy for copy. A change to what every list call sends, such as a new shared field or a different credential source, has to be made four times, and the copies can quietly drift apart. Rework the list requests so the shared parameter set and service setup are defined once. Every request must still send exactly what it sends today. Registering for a live session stays untouched.

Today each of fetchChooseClass, fetchUserLiveList, fetchReplayList and fetchShiChangClassList starts with the same block. It creates a fresh JsonParams, takes a millisecond timestamp and puts UserAuthKey, UserTableId and UserGroupId from AppSettings. It then puts the caller's int as SubjectId, Modal as 1, the timestamp as TimeStamp and AppId as 2101, in that order. It encodes the result with encodeParams and builds an ApiService2 from ApiClient.createRetrofit with the same base URL. Only three things differ between the four: the argument passed as SubjectId (named index in two methods and position in the other two), the service method called with its server method name, and the result type handed to the ResponseHandler.

That is about a dozen identical lines repeated four times. The risk is easy to see. The header comment and the inline comments already have to explain that the list calls use AppSettings while enrollLive uses UserPrefs, and that the list calls use encodeParams while enrollLive uses hashParams. Those differences are deliberate. But nothing in the code stops one of the four list copies from drifting on its own, for example a reordered put, a different AppId, or a credential read from the other store. The server would then see one list endpoint behave differently from the others for no reason.

I want one private method that builds and encodes the list parameters for a given subject id, and one that creates the list service. Each public list method then shrinks to a call to the first, a call on the second, and the scheduler chain it already has. The scheduler chain stays inline in every method on purpose. The service methods return RxJava streams whose exact type I would be guessing at. A generic helper over them would have to assume the stream type and how RequestObserver is typed, and I would rather not rest the change on that. The chain is only four lines and reads clearly where it is.

There is another way the code itself suggests: fold the whole thing, service call included, into a single method that takes the server method name. That does not fit, because each list call goes through a different ApiService2 method (getChooseClass, getUserZhiBo, getZhiBoHuiFang, getChooseClassShiChang) with a different return type. I would need reflection or a functional interface per call, which is more machinery than the duplication it removes.

The parameter helper, encodeListParams(int subjectId), must reproduce today's wire format exactly. JsonParams is probably insertion-ordered, and encodeParams likely covers the parameters in the order they were put. So I keep the put order as it stands: UserAuthKey, UserTableId, UserGroupId, SubjectId, Modal, TimeStamp, AppId. The timestamp is still taken inside the helper, before the puts, so it is still taken fresh on every call at the same point relative to the credential reads. The helper returns params.encodeParams(params), the same call each method makes now.

The service helper, createListService(), returns ApiClient.createRetrofit with the existing base URL and .create(ApiService2.class). It builds a new service on every call, just as each method does now. Sharing or caching the service is a separate question that this rework should not slip in. enrollLive keeps RetrofitFactory, UserPrefs, hashParams, the separate timestamp argument and Schedulers.newThread(). It is a different request shape, and none of it touches the list helpers.

A worked example makes the no-change claim concrete. Under the present lines, fetchChooseClass(3, handler) puts the AppSettings auth key, table id and group id, then SubjectId 3, Modal 1, TimeStamp as the current millis string and AppId 2101. It encodes that and calls getChooseClass with "JianLiApi.KeChengV2.GetChooseClass", "1" and the encoded string. Under the new lines it calls encodeListParams(3), which puts the same seven values in the same order and returns the same encoding. It then calls createListService().getChooseClass with the same two literals and that string. The subscription still observes on the Android main thread, subscribes on Schedulers.io() and goes through a new RequestObserver(handler).

The second example: fetchShiChangClassList(0, handler) today sends SubjectId 0 to "Android.WangXiaoV2.GetChooseClassShiChang" with version "1". After the rework, encodeListParams(0) produces SubjectId 0 with the other six fields unchanged, and the same method name and version go to getChooseClassShiChang. Zero is passed straight through, as before. The helper does not validate or remap the subject id, because the current code does not either.

The comments need care, since several of them describe the duplicated block. The explanation of why the timestamp sits inside the parameters, the note about AppSettings versus UserPrefs, and the remark that encodeParams is used for list calls while enrollLive uses hashParams all move into the helper. They now describe the one place where that happens, and I reword the timestamp comment to refer to the list service methods in general rather than only getChooseClass. The per-method comments that still hold stay with their methods: the caller's index is sent as SubjectId, the position is sent as SubjectId like the index, fetchUserLiveList sends the same parameters as fetchChooseClass, and the ShiChang method name has the Android prefix. I still mention the io versus newThread scheduler difference once, at fetchChooseClass, where it was before.

The file header describes the four list methods as each reading credentials, timestamping and encoding. That stays true in effect but is now done once, so I reword the header to say the shared parameters and service are built in one place for the list calls. The description of enrollLive stays as it is.

The public surface does not change. The class still implements StatusViewHelper.CourseApi with the same five method signatures. CoursePresenter constructs it with new CourseRequest(), and that keeps working with no difference in behavior. The new helpers are private, so nothing outside the class can come to depend on them.

Edge cases are few because the logic has no branches. If AppSettings returns null or empty credentials, the helper puts whatever it gets, exactly as each method does now. Concurrent calls each get their own JsonParams inside the helper, because the helper declares it locally. No state moves into a field, so two list requests fired together cannot share or overwrite each other's parameters.

A test should pin down that, for a fixed subject id and stubbed AppSettings values, the encoded string given to each of the four service methods is the same one the current inline code produces. The simplest check is that the four methods, called with the same id, pass identical encoded strings apart from the timestamp. A second check should confirm that each method still passes its own server method name and "1" as the version. That guards against the helper hiding a copy-paste slip in the literals that remain per method.

The only imports involved are ones the file already has: JsonParams, AppSettings, ApiClient and ApiService2. None is added or removed. enrollLive keeps using UserPrefs and RetrofitFactory.

@@ -1,8 +1,9 @@
 /*
  * Loads course lists for a subject and registers the user for a live session. The four list
- * methods share one pattern: they read credentials from AppSettings, put a millisecond timestamp
- * inside the parameters, encode them with encodeParams and call a service method that takes no
- * separate timestamp argument, subscribing on Schedulers.io(). enrollLive follows the pattern of
+ * methods share one pattern, built in one place by encodeListParams and createListService: the
+ * credentials come from AppSettings, a millisecond timestamp goes inside the parameters, they are
+ * encoded with encodeParams, and each list method then calls its own service method, which takes
+ * no separate timestamp argument, subscribing on Schedulers.io(). enrollLive follows the pattern of
  * the other request classes instead: credentials from UserPrefs, hashParams encoding, a timestamp
  * passed as its own argument, a service built by RetrofitFactory and a new thread. Each result
  * reaches the handler on the Android main thread through RequestObserver.
@@ -28,30 +29,12 @@
 
     @Override
     public void fetchChooseClass(int index, ResponseHandler<ZYChooseClass> handler) {
-        final JsonParams params = new JsonParams();
+        // The caller's index is sent as SubjectId.
+        String encodeHashParams = encodeListParams(index);
 
-        // The timestamp is taken before the parameters are filled and is placed inside them,
-        // because getChooseClass has no separate timestamp argument.
-        String timeStamp = String.valueOf(System.currentTimeMillis());
-
-        // Credentials here come from AppSettings, while enrollLive reads them from UserPrefs, so
-        // both stores must hold the same user for this class to send one identity.
-        params.put("UserAuthKey", AppSettings.getUserAuthkey());
-        params.put("UserTableId", AppSettings.getUserTableId());
-        params.put("UserGroupId", AppSettings.getUserGroupId());
-        // The caller's index is sent as SubjectId.
-        params.put("SubjectId", index);
-        params.put("Modal", 1);
-        params.put("TimeStamp", timeStamp);
-        params.put("AppId", 2101);
-
-        // encodeParams is used in each of the four list calls, while enrollLive uses hashParams.
-        String encodeHashParams = params.encodeParams(params);
-
-        ApiService2 service = ApiClient.createRetrofit("https://api.example/app/api/").create(ApiService2.class);
         // The list calls subscribe on Schedulers.io() where enrollLive and the other request
         // classes subscribe on Schedulers.newThread().
-        service.getChooseClass("JianLiApi.KeChengV2.GetChooseClass", "1", encodeHashParams)
+        createListService().getChooseClass("JianLiApi.KeChengV2.GetChooseClass", "1", encodeHashParams)
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribeWith(new RequestObserver(handler));
@@ -59,23 +42,10 @@
 
     @Override
     public void fetchUserLiveList(int index, ResponseHandler<MyCourseLiveBean> handler) {
-        final JsonParams params = new JsonParams();
+        String encodeHashParams = encodeListParams(index);
 
-        String timeStamp = String.valueOf(System.currentTimeMillis());
-
-        params.put("UserAuthKey", AppSettings.getUserAuthkey());
-        params.put("UserTableId", AppSettings.getUserTableId());
-        params.put("UserGroupId", AppSettings.getUserGroupId());
-        params.put("SubjectId", index);
-        params.put("Modal", 1);
-        params.put("TimeStamp", timeStamp);
-        params.put("AppId", 2101);
-
-        String encodeHashParams = params.encodeParams(params);
-
-        ApiService2 service = ApiClient.createRetrofit("https://api.example/app/api/").create(ApiService2.class);
         // Same parameters as fetchChooseClass; only the server method and the result type change.
-        service.getUserZhiBo("JianLiApi.KeChengV2.GetUserZhiBo", "1", encodeHashParams)
+        createListService().getUserZhiBo("JianLiApi.KeChengV2.GetUserZhiBo", "1", encodeHashParams)
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribeWith(new RequestObserver(handler));
@@ -83,25 +53,11 @@
 
     @Override
     public void fetchReplayList(int position, ResponseHandler<ZhiBoHuiFangBean> handler) {
-        final JsonParams params = new JsonParams();
-
-        String timeStamp = String.valueOf(System.currentTimeMillis());
-
-        params.put("UserAuthKey", AppSettings.getUserAuthkey());
-        params.put("UserTableId", AppSettings.getUserTableId());
-        params.put("UserGroupId", AppSettings.getUserGroupId());
         // The position argument is sent as SubjectId, just as index is in the first two list
         // calls.
-        params.put("SubjectId", position);
-        params.put("Modal", 1);
-        params.put("TimeStamp", timeStamp);
-        params.put("AppId", 2101);
+        String encodeHashParams = encodeListParams(position);
 
-        String encodeHashParams = params.encodeParams(params);
-
-        ApiService2 service =
-                ApiClient.createRetrofit("https://api.example/app/api/").create(ApiService2.class);
-        service.getZhiBoHuiFang("JianLiApi.KeChengV2.GetZhiBoHuiFang", "1", encodeHashParams)
+        createListService().getZhiBoHuiFang("JianLiApi.KeChengV2.GetZhiBoHuiFang", "1", encodeHashParams)
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribeWith(new RequestObserver(handler));
@@ -109,25 +65,11 @@
 
     @Override
     public void fetchShiChangClassList(int position, ResponseHandler<ZYChooseClass> handler) {
-        final JsonParams params = new JsonParams();
+        String encodeHashParams = encodeListParams(position);
 
-        String timeStamp = String.valueOf(System.currentTimeMillis());
-
-        params.put("UserAuthKey", AppSettings.getUserAuthkey());
-        params.put("UserTableId", AppSettings.getUserTableId());
-        params.put("UserGroupId", AppSettings.getUserGroupId());
-        params.put("SubjectId", position);
-        params.put("Modal", 1);
-        params.put("TimeStamp", timeStamp);
-        params.put("AppId", 2101);
-
-
-        String encodeHashParams = params.encodeParams(params);
-
-        ApiService2 service = ApiClient.createRetrofit("https://api.example/app/api/").create(ApiService2.class);
         // Unlike the other three list calls, this method name starts with the Android prefix
         // rather than JianLiApi.
-        service.getChooseClassShiChang("Android.WangXiaoV2.GetChooseClassShiChang", "1", encodeHashParams)
+        createListService().getChooseClassShiChang("Android.WangXiaoV2.GetChooseClassShiChang", "1", encodeHashParams)
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribeWith(new RequestObserver(handler));
@@ -156,4 +98,32 @@
                 .subscribeOn(Schedulers.newThread())
                 .subscribeWith(new RequestObserver(handler));
     }
+
+    // Builds and encodes the parameters shared by the four list calls; only the subject id
+    // differs between them.
+    private String encodeListParams(int subjectId) {
+        final JsonParams params = new JsonParams();
+
+        // The timestamp is taken before the parameters are filled and is placed inside them,
+        // because the list service methods have no separate timestamp argument.
+        String timeStamp = String.valueOf(System.currentTimeMillis());
+
+        // Credentials here come from AppSettings, while enrollLive reads them from UserPrefs, so
+        // both stores must hold the same user for this class to send one identity.
+        params.put("UserAuthKey", AppSettings.getUserAuthkey());
+        params.put("UserTableId", AppSettings.getUserTableId());
+        params.put("UserGroupId", AppSettings.getUserGroupId());
+        params.put("SubjectId", subjectId);
+        params.put("Modal", 1);
+        params.put("TimeStamp", timeStamp);
+        params.put("AppId", 2101);
+
+        // encodeParams is used for every list call, while enrollLive uses hashParams.
+        return params.encodeParams(params);
+    }
+
+    // A new list service is built for each call, through ApiClient rather than RetrofitFactory.
+    private ApiService2 createListService() {
+        return ApiClient.createRetrofit("https://api.example/app/api/").create(ApiService2.class);
+    }
 }
